Paging through my 云购 orders is fragile. While the end of the list stays in view, every scroll event asks for the next page again, so the same page can be fetched several times and its orders appear twice. A refresh and a page load that overlap can also mix old and new results. Once the last page has been loaded, scrolling keeps asking for more, and a load that finishes after the screen is closed still updates the list and shows toasts. Paging should run one load at a time, stop at the end of the list, and stop when the screen closes.

Today every load goes through fetchData, which copies the parameters into a fresh list and starts a new MyYungouLoadTask with nothing else around it. Nothing remembers that a task is running. The task fetches in doInBackground, and on the UI thread handleResponse either replaces pagedList or puts the old items in front of the new page before handing the result to the adapter.

The trigger for the next page is onListScrolled. It asks for page pagedList.page + 1 whenever count is non-zero, totalItemCount is greater than count, and the last visible row is the last item. The list keeps firing scroll callbacks while the user rests at the bottom or nudges it, and the condition stays true for each of them until a response arrives and changes pagedList. So several requests for the same page can be in flight at once.

Take the comment's own numbers: totalItemCount 12, firstVisibleItem 8, visibleItemCount 4, and say pagedList.count is 10, pagedList.page is 1, with 10 items shown. Two scroll events before the first response means two tasks asking for page 2. The first to return sets pagedList to 20 items. The second finds a non-empty list that is not refreshing, so it puts those 20 in front of its own 10 and leaves 30 rows, with page 2's orders listed twice. Under the new lines the second scroll event returns straight away because a load is running, and the list ends at 20.

The same lack of bookkeeping hurts refreshes. handleResponse decides between replacing and appending by reading refreshing when the response arrives, not when the request left. If a page load is still running when a refresh starts, whichever finishes last decides what the list shows, and an old page can be merged onto freshly loaded data. The fix is to keep the running task in a field, loadTask, written and read only on the UI thread. fetchData cancels whatever is in it before starting the new task and storing that one.

I considered simply refusing to start a load while one runs, as the scroll check now does, but that is wrong for fetchData itself. A refresh the user asked for should win over a page load in progress, not be dropped. So the scroll path declines to start, and fetchData replaces. I call cancel(false) rather than interrupting the thread, because interrupting a blocking HTTP call inside fetchYungouList could surface as an unexpected exception. Instead doInBackground checks isCancelled() before fetching. A task cancelled before it got going does no network work, and one cancelled during the fetch finishes quietly. AsyncTask then runs onCancelled instead of onPostExecute, so its result never reaches handleResponse.

onCancelled needs care. Today it always calls finishLoading. Once a refresh replaces a running page load, the old task's onCancelled runs later on the UI thread, after the new task has already called pauseRefresh in onPreExecute. An unconditional finishLoading there would end the loading state of the new load early. So onCancelled clears loadTask and finishes loading only when it is still the current task. A superseded task leaves the loading state to its successor. onPostExecute gets the same identity check before clearing loadTask and calling handleResponse. That is defensive, since a cancelled task does not reach onPostExecute, but it states the rule in one place: only the latest load may change the list.

Clearing loadTask in onPostExecute before handleResponse matters for the error paths too. The "server.netover" branch and the generic error branch still show their toasts and still reach finishLoading as before. Because loadTask is already null by then, the next scroll to the end can try again. Nothing blocks paging for good after a failed page.

Closing the screen is the second gap. Nothing stops a running task, so a response that arrives after the activity is gone still calls setData on the adapter and may show a toast from a dead screen. I add an onDestroy override that cancels the running task, clears loadTask and then calls super.onDestroy(). Because loadTask is cleared first, that task's onCancelled sees it is no longer current and skips finishLoading, which is right for a screen that is going away. I am assuming BaseListActivity does not make onDestroy final, which is almost certainly so, but it still has to be checked when building.

The third gap is the end of the list. The only stop condition is built from count, and the code never says what count means once the last page has been fetched. If a next-page request comes back with no items, today's append branch still replaces pagedList with that empty page after prepending the old items. The item count stays the same, but page and count now come from the empty response. If count stays non-zero, the next scroll to the end asks for yet another page that does not exist. I add lastPageReached. It is set when an appended page arrives with no items, and then pagedList is left untouched instead of being swapped for the empty page's metadata. The scroll check returns early while it is set. The replace branch clears it, because a refresh or a first load starts the list over and the server may have more orders by then.

I clear the flag in handleResponse rather than in fetchData. Only handleResponse shows reliably whether a result replaced the list, through pagedList being null or empty or refreshing being set. fetchData cannot tell a refresh from a page load by its arguments alone, since the first load passes null and other callers in the base class probably pass other things. Clearing it when the data is actually replaced ties the flag to what the list shows.

For the same example, suppose page 3 is requested with 20 items shown and comes back empty. Under the present lines pagedList becomes that page with the old 20 items in front, and the page number it carries becomes current. Under the new lines pagedList keeps its 20 items and page 2, lastPageReached is set, and later scroll events do nothing until a refresh replaces the list.

Edge cases: onNetworkError still gives the adapter an empty page and leaves pagedList alone. It does not start a task, so loadTask is not affected. The item click handler, the adapter and the intent key for the result screen are untouched. Callers still open this activity the usual way, and a test that reaches it from the hub gets the same screen. Nothing changes in the request parameters or in what is read from the server. The comments that describe the scroll example, the merge in handleResponse and the class header have to be updated so they state the one-load rule and the end-of-list stop.

A test should pin down that repeated scroll callbacks at the end, with a load pending, start only one request. It should check that a refresh started during a page load leaves only the refreshed data in the list and that loading ends exactly once. An empty next page should leave the list as it was and stop further page requests until a refresh. A response arriving after onDestroy must not reach the adapter.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's 云购 orders page by page in a pull list. onCreate triggers the first load,
- * scrolling to the end asks for the next page, and each load runs in MyYungouLoadTask. The task
+ * scrolling to the end asks for the next page, and each load runs in MyYungouLoadTask. Only one
+ * load runs at a time: scrolling does not start a page while another load is running, a newer load
+ * cancels the older one, and closing the screen cancels whatever is still running. The task
  * fetches in the background, then either replaces pagedList or puts the existing items in front of
- * the new page, and hands the result to the adapter. pagedList is shared by the click handler, the
- * scroll check and the task, and tapping an item opens its result screen.
+ * the new page, and hands the result to the adapter. A next page that comes back empty marks the
+ * end of the list, after which scrolling stops asking until the list is loaded afresh. pagedList
+ * is shared by the click handler, the scroll check and the task, and tapping an item opens its
+ * result screen.
  */
 package net.teldemex.tg.function.yungou;
 
@@ -40,6 +44,18 @@
 
     private OrderListAdapter2 yungouAdapter;
 
+    /**
+     * The load that is currently running, or null when none is. Only the UI thread reads and
+     * writes it, so no locking is needed.
+     */
+    private MyYungouLoadTask loadTask;
+
+    /**
+     * Set once a next-page request comes back without items, so scrolling to the end stops
+     * asking for pages the server does not have. A load that replaces the list clears it again.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLayout(R.layout.order_list);
@@ -84,6 +100,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running after the screen closes would touch the adapter and show toasts
+        // for a screen that is gone, so it is stopped here. Clearing loadTask first means its
+        // onCancelled leaves the loading state alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void fetchData(List<NameValuePair> params) {
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
         // Copying into a fresh list means the task always gets a non-null list, even for the first
@@ -91,14 +119,27 @@
         if (params != null) {
             urlParams.addAll(params);
         }
-        new MyYungouLoadTask().execute(urlParams);
-    }
-
-    // Loads the next page once the list has been scrolled to its end
+        // A newer load always wins: the running one is told to stop and its result never reaches
+        // handleResponse, so an old page cannot be merged onto freshly loaded data.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyYungouLoadTask();
+        loadTask.execute(urlParams);
+    }
+
+    // Loads the next page once the list has been scrolled to its end, unless a load is already
+    // running or the end of the list has been reached
     @Override
     protected void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Scroll events keep arriving while the end of the list stays in view, so without this
+        // check every one of them would ask for the same next page again.
+        if (loadTask != null || lastPageReached) {
+            return;
+        }
         // Example: with totalItemCount 12, firstVisibleItem 8 and visibleItemCount 4 the gap is 0,
-        // so page pagedList.page + 1 is requested, provided count is non-zero and below 12.
+        // so page pagedList.page + 1 is requested, provided count is non-zero and below 12, no
+        // load is running and the end of the list has not been reached.
         if (pagedList != null && pagedList.count != 0 && totalItemCount > pagedList.count
                 && totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -117,11 +158,20 @@
 
         @Override
         protected String doInBackground(List<NameValuePair>... params) {
+            // A load cancelled before it started has nothing to fetch; its result is never used.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchOrders(params);
         }
 
         @Override
         protected void onPostExecute(String statusCode) {
+            // Only the latest load may change the list; anything older was superseded.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             handleResponse(statusCode);
         }
 
@@ -132,7 +182,12 @@
 
         @Override
         protected void onCancelled() {
-            finishLoading();
+            // A task replaced by a newer load leaves the loading state to that load, and one
+            // cancelled because the screen closed has nothing left to finish.
+            if (loadTask == this) {
+                loadTask = null;
+                finishLoading();
+            }
         }
 
         protected String fetchOrders(List<NameValuePair>... params) {
@@ -143,15 +198,21 @@
 
         protected void handleResponse(String statusCode) {
             if (statusCode.equals("ok")) {
-                // A refresh or an empty list takes the response page as is. Otherwise the old
-                // items go in front of the new ones: 10 shown plus 10 fetched gives 20, and the
-                // new page's page and count become current.
+                // A refresh or an empty list takes the response page as is and starts paging over.
+                // Otherwise the old items go in front of the new ones: 10 shown plus 10 fetched
+                // gives 20, and the new page's page and count become current. A next page without
+                // items leaves the list as it is and marks the end.
                 if (pagedList == null || pagedList.items.size() < 1 || refreshing) {
                     pagedList = response.data;
+                    lastPageReached = false;
                 } else {
                     YungouPage page = response.data;
-                    page.items.addAll(0, pagedList.items);
-                    pagedList = page;
+                    if (page.items.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
+                        page.items.addAll(0, pagedList.items);
+                        pagedList = page;
+                    }
                 }
                 yungouAdapter.setData(pagedList);
             } else if (statusCode.equals("server.netover")) {
